The offer tests leave large parts of the dialog behaviour unchecked. Nothing covers leaving the "show offers" box checked, so nobody would notice if closing an offer that way turned offers off, or if the same offer kept coming back. The Download button is only checked for the server's limited offer, never for a type 2 offer. The limited offer text is never checked against an entry's own app name and discount. The rule that only one dialog appears when several entries qualify is not pinned. These cases should be covered so that regressions in the offer dialog show up.

The test class drives the offer dialog in two ways. One is the full start through the local server. The other is openMainWithOffers, which fills MainActivity.offers and the "offers" extra from a JSON string built by entry and offer. The existing cases cover the server's limited offer and its Download button, a type 2 offer closed with the box unchecked, the Open button for an installed app, the suppression rules, the recommended apps page, the offline list and an unparseable reply. All of that is useful, but each branch of the dialog is pinned only from one side.

Start with the checkbox. anOfferOfType2NamesTheAppAndTheUncheckedBoxStopsOffers unchecks check_dialog_offer_fields1, presses the negative button, and asserts that show_offers is false and that a list with new_offer "2" shows nothing. The other half is missing. Nothing asserts that the box starts checked, that pressing the negative button with the box untouched leaves show_offers true, or that a changed new_offer value brings the dialog back. If the negative button always wrote false, the current test would still pass. I want a companion case. It opens offer("2", CREDIT_CARD_ALARM, "1"), asserts the box is checked, presses the negative button and asserts the setting stays true. Then a list with new_offer "2" must show the "Credit Card Alarm" dialog again. I also want the repeat of new_offer "1" in between to show nothing. That mirrors the once-only check the server test makes for the limited offer, and it keeps the changed value meaningful as the reason the dialog returns.

Next is the Download button. The only store-link assertion is in the server test, for com.welrevan.RootCleaner from the stub reply. install's comment says that an installed launcher makes the app offer "Open" instead of "Download", and openStartsAnInstalledApp checks the Open side. There is no check that a type 2 offer for an app that is not installed reads "Download" and starts market://details?id=com.thesmartprojects.com.creditcardalarm. I add that case, and also one for a limited offer built from an entry.

That limited-offer case fixes a gap of its own. The server test asserts "Get Root Cleaner now with a 50% discount!", but that text comes from the stub file, so the test cannot show that the app name and discount are read from the entry rather than fixed. entry always writes app_name "Credit Card Alarm" and discount "20%". So offer("1", "com.example.other", "1") should give the title "Limited offer" and the message "Get Credit Card Alarm now with a 20% discount!". Download should then open the store for com.example.other, because the link follows package_name and not the app name. The package and the name differ on purpose, so a mix-up between them fails.

Then there is the "at most one dialog" rule from the header comment. offersAreShownOnlyByTheirRules shows that a type 3 entry is passed over and the next type 2 entry is shown, but it only reads the latest dialog. If two dialogs were stacked, getLatestAlertDialog would still return one of them and the test would pass. To pin the rule, the new case counts the shown dialogs through ShadowDialog.getShownDialogs and expects exactly one. The list puts a type 1 entry for com.example.other before a type 2 entry for com.example.next, so both qualify, and the dialog shown must be the limited offer. I keep the type 1 entry first. Entries appear to be taken in list order, as the type 3 and type 2 case suggests, and with type 1 first the expected title is "Limited offer" as long as the first qualifying entry is the one shown. Within a single test the shown-dialog list starts empty, because Robolectric resets it between tests. That is why the count is taken in a fresh test and not inside the long rules test, which calls ShadowAlertDialog.reset once.

For the count I use ShadowDialog directly and import it next to ShadowAlertDialog. The method is also reachable through the subclass, but naming ShadowDialog makes it clear where the list lives. It also avoids suggesting that ShadowAlertDialog.reset clears that list.

Two small helpers keep the new cases readable, and I put them next to message. The first, shownDialog, takes the latest alert dialog, fails with a clear message if there is none, checks that it is showing, and returns it. Today a missing dialog shows up as a NullPointerException on shadowOf(dialog) or findViewById, which hides the real failure. The second, showOffers, reads show_offers from the default shared preferences of the application, with true as the default, as the existing assertion does. The existing type 2 test switches to it. The check is unchanged: RuntimeEnvironment.getApplication() and dialog.getContext() share the same default preferences file, and the expectation is still false. I leave the existing tests' direct getLatestAlertDialog calls alone, because the tests that assert null must keep doing that.

The store prefix gets a constant, STORE, built from the string the server test already asserts, "market://details?id=". The new cases use it with the package name appended. I leave the server test's literal as it is, because that assertion does not need to change.

Some values, worked through. For offer("2", CREDIT_CARD_ALARM, "1"), the JSON holds two entries for com.thesmartprojects.com.creditcardalarm, one with offer "2" and new_offer "1" and the trailing one with "0" and "0". The expected dialog has the title "Credit Card Alarm", the message "Try Credit Card Alarm, free on the store." and, with nothing installed, the positive text "Download". Pressing it should produce an intent whose data string is STORE plus that package. For offer(entry("1", "com.example.other", "1"), entry("2", "com.example.next", "1")), the list has three entries. The present tests would accept any number of dialogs here. The new one requires a single dialog titled "Limited offer".

I also considered a case where the server folder has no offers.json at all, next to the unparseable-reply test. The test has no way to know what the app does with a 404, whether it falls back to the fixed list or leaves the map empty, so such an assertion would only guess. The same goes for premium with packages other than the app's own. The suppression test pins the own-package case, and I would rather not claim more than that.

There is one edge case in the checked-box flow. openMainWithOffers builds a new MainActivity each time and leaves the earlier ones alive, as the existing tests already do, so the dialogs those earlier activities showed stay recorded. That is why the flow calls ShadowAlertDialog.reset after the negative button. The check for "nothing shown" must not pick up the first dialog. The final shownDialog then sees only the dialog the new_offer "2" list causes.

The file's header comment lists what the other tests cover, so I extend it to mention the dialog button and checkbox cases and the two helpers. That keeps the comment true. Nothing outside this test class changes. No production behaviour is touched, and no existing assertion is dropped or loosened. The one rewritten assertion checks the same preference for the same value. In the new cases I keep to the file's style: Javadoc above helpers, short comments that explain why a step is there, and throws Exception on each test.

Together these cases pin both states of the checkbox and the Download button for both showable types. They also pin that the limited offer's text comes from its entry and that at most one dialog is shown per list.

@@ -5,7 +5,8 @@
  * new_offer, installed packages and premium. openMainWithOffers skips the download by setting the
  * static offers map and the intent extra from a JSON string built by entry and offer. Other tests
  * cover the recommended apps page, the fixed list used without network, and a reply that doesn't
- * parse.
+ * parse. The dialog cases check both buttons, both states of the show offers box, and that only
+ * one dialog appears; shownDialog and showOffers read the dialog and the stored setting.
  */
 package com.welrevan.KernelBooster;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -55,6 +57,11 @@
      * Package name of the app that every list built by offer() ends with.
      */
     private static final String CREDIT_CARD_ALARM = "com.thesmartprojects.com.creditcardalarm";
+
+    /**
+     * Start of the store link that Download opens; the offer's package name follows it.
+     */
+    private static final String STORE = "market://details?id=";
 
     private HttpServer server;
 
@@ -128,6 +135,24 @@
         return ((TextView) dialog.findViewById(R.id.text_dialog_offer_fields1)).getText().toString();
     }
 
+    /**
+     * The offer dialog showing now; fails the test with a clear message if none was shown.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no offer dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The stored show_offers setting, true while it has never been written.
+     */
+    private static boolean showOffers() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("show_offers", true);
+    }
+
     @Test
     public void theServersLimitedOfferShowsOverTheDashboardOnceAndDownloadOpensTheStore() throws Exception {
         Activity activity = startApp();
@@ -161,10 +186,29 @@
         // list, with new_offer "2", shows nothing.
         Phone.click(dialog, AlertDialog.BUTTON_NEGATIVE);
 
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(dialog.getContext()).getBoolean("show_offers", true));
+        assertFalse(showOffers());
         ShadowAlertDialog.reset();
         openMainWithOffers(offer("2", CREDIT_CARD_ALARM, "2"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theCheckedBoxKeepsOffersAndANewOfferValueShowsTheAppAgain() throws Exception {
+        openMainWithOffers(offer("2", CREDIT_CARD_ALARM, "1"));
+        AlertDialog dialog = shownDialog();
+        // The box starts checked, so closing the dialog without touching it keeps offers coming.
+        assertTrue(((CheckBox) dialog.findViewById(R.id.check_dialog_offer_fields1)).isChecked());
+        Phone.click(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(showOffers());
+        // Cleared so the first dialog is not mistaken for one shown by the lists below.
+        ShadowAlertDialog.reset();
+        // The same new_offer value is not shown a second time.
+        openMainWithOffers(offer("2", CREDIT_CARD_ALARM, "1"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A changed new_offer value counts as a new offer and shows the dialog again.
+        openMainWithOffers(offer("2", CREDIT_CARD_ALARM, "2"));
+        assertEquals("Credit Card Alarm", shadowOf(shownDialog()).getTitle());
     }
 
     /**
@@ -201,6 +245,42 @@
     }
 
     @Test
+    public void downloadOnAnOfferOfType2OpensTheStoreForThatApp() throws Exception {
+        MainActivity activity = openMainWithOffers(offer("2", CREDIT_CARD_ALARM, "1"));
+        AlertDialog dialog = shownDialog();
+        // Nothing is installed, so the positive button offers the store.
+        assertEquals("Download", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+
+        Phone.click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(STORE + CREDIT_CARD_ALARM, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aLimitedOfferTakesTheAppNameAndDiscountFromItsEntry() throws Exception {
+        // The package differs from the app name, so the store link must follow package_name.
+        MainActivity activity = openMainWithOffers(offer("1", "com.example.other", "1"));
+        AlertDialog dialog = shownDialog();
+        assertEquals("Limited offer", shadowOf(dialog).getTitle());
+        assertEquals("Get Credit Card Alarm now with a 20% discount!", message(dialog));
+        assertEquals("Download", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+
+        Phone.click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(STORE + "com.example.other", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void onlyOneDialogIsShownWhenSeveralOffersQualify() throws Exception {
+        // Both entries could be shown on their own; the list still gives a single dialog, for the
+        // first of them.
+        openMainWithOffers(offer(entry("1", "com.example.other", "1"), entry("2", "com.example.next", "1")));
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Limited offer", shadowOf(shownDialog()).getTitle());
+    }
+
+    @Test
     public void offersAreShownOnlyByTheirRules() throws Exception {
         // An offer of type 2 is never shown for an installed app.
         install(CREDIT_CARD_ALARM);
